The payment reference screen remembers its total before it is shown and across views, but not how it was configured. Choosing the keyboard type and length limit, or showing or hiding the wallet hint, fails if no view exists yet. Whenever the view is set up again, the field falls back to four digits whatever was chosen, so a ten-character text reference no longer fits. Let both choices be made at any time and hold for every later view of the same fragment, until changed. Screens where nothing was chosen should behave as today.

The fragment holds three kinds of state that come from outside: the total, the input mode of the reference field, and the visibility of the wallet hint. Only the total is kept in a field. The class comment says outright that the total is stored before the fragment is added so that a later call can write it out. The other two go straight into widgets and are forgotten.

That has two consequences. The first is timing. Both setInputMode and setWalletHintVisible look up a widget and cast the result to a non-null type. When there is no view, the lookup gives null and the cast throws. A caller therefore has to know whether the view has been created before it can say something as simple as "ten characters, text".

The second is lifetime. setupEWalletInput begins by limiting the reference row to 4 and giving it a number keyboard, without asking whether a different mode was chosen. If the same fragment instance gets a new view, that setup is all the new row receives. The earlier choice lived only in the old row and is gone.

This matters because the modes in use really differ. The charge detail screen asks for numeric input with limits of 15 and 4 and for text with a limit of 10, and it turns the hint on or off by integration state. Four digits is one case among several, not a safe universal fallback.

Taking setInputMode(false, 10) as an example, the present code gives a live row a text keyboard without suggestions, the Done action and a limit of 10. When setupEWalletInput then runs on a replacement view, that row gets a number class and a limit of 4, so a reference such as AB12CD34EF cannot be typed. With the choice remembered, the same setup gives the replacement row the text class, the Done action and 10 again.

The other example is setWalletHintVisible(false) called before there is any view. Today it throws at the cast. With the new behaviour it records false and returns, and when setupEWalletInput fills in the hint text it also sets the hint to GONE.

I follow the pattern the total already sets: remember first, apply if possible, and apply again during setup. The two setters become small. Each stores the request and passes it to a private helper that touches the widget, and setupEWalletInput calls the same helpers. That way the live path and the later path cannot drift apart in what they set.

An alternative is to have the owner repeat its configuration every time a view appears. That spreads knowledge of this fragment's view lifecycle to its callers, while the fragment already has one method that prepares a view. Another is to drop the four-digit lines from setup and start with a default mode of numeric and 4. It is tidier, but it would quietly add the Done action to a row nobody has configured, since setup does not set it today. I keep the unset state distinct, as null, and leave that branch with the same two calls in the same order.

The hint needs the same care. Setup currently writes its text and never touches its visibility, so a plain Boolean starting at true would force VISIBLE over whatever the layout declares. A nullable value lets setup stay silent until somebody has expressed a wish. Keyboard type and limit go together in one small private class, because they are always chosen as a pair and a half-remembered mode would be meaningless.

For the missing view, the helpers return when the lookup gives null and otherwise keep the strict cast. I prefer that to a safe cast, because a widget of the wrong type should still fail loudly. The cost is that an id absent from an existing layout is now passed over in these two setters. Setup still casts the hint without any such escape, and so does the unconfigured branch for the row, so a broken layout does not go unnoticed for long.

Within a mode, the order of calls on the row stays as it is: input type, then the editor action, then the length. The Done action is the same in both branches today, so it can be set once after the branch without altering the outcome. Signatures stay the same, and a call made while the view exists has the same immediate effect as before.

One difference deserves to be explicit. Calling setupEWalletInput after setInputMode no longer resets the field to four digits; it reapplies the chosen mode. The annotated subclass calls setup, probably once for each view it creates, so this is exactly where the improvement has to land. Anyone who wants four digits back can ask with setInputMode(true, 4), and the latest request always wins. Setup still ends by writing the total, which clears the reference, so I do not promise that typed text survives.

What is remembered is a Boolean, an Int and another Boolean, never a widget, so nothing from a destroyed view is held. The values live as long as the fragment instance. If the system recreates the fragment as a new object, the owner has to configure it again, which it probably does already as part of its own setup. I leave saved instance state alone, since that is a separate concern and the total is not saved through these fields either. The comments on the class, on setup and on both setters have to change too, because they describe the four-digit limit as unconditional or say nothing of remembering.

Tests should pin down a few sequences. With nothing chosen, setup gives a numeric row limited to 4, does not set the editor action and leaves the hint's visibility alone. With setInputMode(false, 10) before any view, nothing throws and setup yields text, Done and 10; the same must hold for a second view. Two successive modes should leave only the later one. For the hint, both false and true set early should arrive as GONE and VISIBLE, and a change on a live view should take effect at once.

@@ -3,7 +3,9 @@
  * received, and hands the reference to a PaymentView listener. Views are found through
  * getViewById, which fills a per-fragment cache on first use; onDestroyView empties it.
  * setDefaultAmounts stores the total even before the fragment is added, so later calls to
- * refreshAmounts or setupEWalletInput can write it into the fields. submitInput strips line breaks
+ * refreshAmounts or setupEWalletInput can write it into the fields. setInputMode and
+ * setWalletHintVisible likewise remember what was asked for, with or without a view, so that
+ * setupEWalletInput can apply it to every view created later. submitInput strips line breaks
  * from the reference field and passes the result to the listener given through setListener.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail
@@ -32,6 +34,23 @@
     private var totalAmount = BigDecimal.ZERO
 
     /**
+     * Keyboard type and length limit of the reference field, which are always chosen together.
+     */
+    private class InputMode(val isNumeric: Boolean, val maxLength: Int)
+
+    /**
+     * The mode last given to setInputMode, kept across views; while it is null nobody has chosen
+     * one, and setupEWalletInput uses its own limit of 4 digits.
+     */
+    private var requestedInputMode: InputMode? = null
+
+    /**
+     * The visibility last given to setWalletHintVisible, kept across views; while it is null
+     * nobody has chosen one, and the hint stays as the layout declares it.
+     */
+    private var requestedHintVisible: Boolean? = null
+
+    /**
      * Maps layout ids to views already found in the current view tree; it must be emptied when the
      * view is destroyed, or views from an old layout would be returned.
      */
@@ -74,12 +93,19 @@
     }
 
     /**
-     * Limits the reference field to 4 digits, sets the hint text with a clickable help link, and
-     * then writes the stored total into the amount fields, which also clears the reference field.
+     * Puts the reference field in the mode remembered from setInputMode, or limits it to 4 digits
+     * if none was chosen. Sets the hint text with a clickable help link, applies the remembered
+     * hint visibility if there is one, and then writes the stored total into the amount fields,
+     * which also clears the reference field.
      */
     open fun setupEWalletInput() {
-        (getViewById(R.id.referenceInputRow) as OcTitleEditRowView).setMaxInputLength(4)
-        (getViewById(R.id.referenceInputRow) as OcTitleEditRowView).setInputType(InputType.TYPE_CLASS_NUMBER)
+        val inputMode = requestedInputMode
+        if (inputMode == null) {
+            (getViewById(R.id.referenceInputRow) as OcTitleEditRowView).setMaxInputLength(4)
+            (getViewById(R.id.referenceInputRow) as OcTitleEditRowView).setInputType(InputType.TYPE_CLASS_NUMBER)
+        } else {
+            applyInputMode(inputMode)
+        }
         val helpLink = getString(R.string.oc_label_csb_e_wallet_hint)
         val displayName = AirpayIconHelper.getEWalletName(requireContext())
         val url = "https://help.vendor.example/portal/article/129988?source=1"
@@ -95,6 +121,7 @@
             null
         )
         (getViewById(R.id.walletHintText) as OcTextView).text = labelSpan
+        requestedHintVisible?.let { applyWalletHintVisible(it) }
         setDefaultAmounts(totalAmount)
     }
 
@@ -102,16 +129,28 @@
     /**
      * Numeric mode gives a number keyboard, and text mode gives a text keyboard without
      * suggestions; both get the Done action, and the length limit is applied in either case.
+     * The mode is remembered, so it can be chosen before the view exists and holds for later views
+     * until the next call.
      */
     open fun setInputMode(isNumeric: Boolean, maxLength: Int) {
-        if (isNumeric) {
-            (getViewById(R.id.referenceInputRow) as OcTitleEditRowView).setInputType(InputType.TYPE_CLASS_NUMBER)
-            (getViewById(R.id.referenceInputRow) as OcTitleEditRowView).setImeOptions(EditorInfo.IME_ACTION_DONE)
+        val inputMode = InputMode(isNumeric, maxLength)
+        requestedInputMode = inputMode
+        applyInputMode(inputMode)
+    }
+
+    /**
+     * Writes the mode into the reference field of the current view, if there is one.
+     */
+    private fun applyInputMode(inputMode: InputMode) {
+        // getViewById gives null while there is no view; setupEWalletInput applies the mode later.
+        val referenceRow = (getViewById(R.id.referenceInputRow) ?: return) as OcTitleEditRowView
+        if (inputMode.isNumeric) {
+            referenceRow.setInputType(InputType.TYPE_CLASS_NUMBER)
         } else {
-            (getViewById(R.id.referenceInputRow) as OcTitleEditRowView).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            (getViewById(R.id.referenceInputRow) as OcTitleEditRowView).setImeOptions(EditorInfo.IME_ACTION_DONE)
+            referenceRow.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         }
-        (getViewById(R.id.referenceInputRow) as OcTitleEditRowView).setMaxInputLength(maxLength)
+        referenceRow.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        referenceRow.setMaxInputLength(inputMode.maxLength)
     }
 
     /**
@@ -132,10 +171,21 @@
         .replace("\r", "")
 
     /**
-     * GONE removes the hint from the layout, so it takes no space.
+     * Shows or hides the hint. The choice is remembered, so it can be made before the view exists
+     * and holds for later views until the next call.
      */
     open fun setWalletHintVisible(show: Boolean) {
-        (getViewById(R.id.walletHintText) as OcTextView).visibility = if (show) View.VISIBLE else View.GONE
+        requestedHintVisible = show
+        applyWalletHintVisible(show)
+    }
+
+    /**
+     * GONE removes the hint from the layout, so it takes no space. Without a view nothing happens
+     * here, and setupEWalletInput applies the visibility later.
+     */
+    private fun applyWalletHintVisible(show: Boolean) {
+        val hintText = (getViewById(R.id.walletHintText) ?: return) as OcTextView
+        hintText.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
